The workout photo at the top of the list is always cropped to a short, fixed-height strip, so a tall photo loses most of the picture and there is no way to see the rest. Let people tap the photo to view it whole, without cropping, and close that view easily.

Only a workout's own photo should open; the default picture stays as it is. Tapping should do nothing while an action is selected. Since the photo becomes something to press, screen readers should announce it by the workout's title. Existing callers must keep compiling unchanged.

The photo is drawn by an AsyncImage that fills the width, is held at 204dp high and uses ContentScale.Crop. That suits a list header, because every workout gets the same strip, but the strip is also the only view of the picture on this screen. Whatever falls outside it is lost to the user, and nothing in the image's modifier reacts to touch.

The loss is easy to put in numbers. On a 400dp wide list, a portrait photo with a 3:4 ratio is scaled to 400dp wide and about 533dp tall, and only 204dp of that height is drawn. That is roughly 38 percent of the picture. For a photo that shows how a movement is done, the missing part may well be the useful part.

I could change the strip itself, either by using Fit or by letting the height follow the picture. Fit inside 204dp would shrink the same portrait photo to 153dp wide with empty space at both sides, and a free height would push the rest of the list down by a different amount for each workout. The strip is a sensible preview, so I leave its size and crop alone and offer the whole picture on demand.

Another route is a callback parameter that asks the caller to show the photo. That would leave the screen unchanged until each caller implements a viewer, and the header already has all it needs: the photo, the title and the colour. I keep the viewer in this file as a private composable and leave the public signature untouched, so calls compile as they do today.

The present code decides between the workout's photo and defaultPhoto inside the request builder. I need that decision in more than one place now, so I compute the workout's own photo first, as null when it is null or blank, and let the request fall back to defaultPhoto. The strip therefore loads the same picture as before. I use takeUnless with the Elvis operator, which gives a plain String without relying on a smart cast of a property declared elsewhere.

Two inputs show the result. With photo set to "squat.jpg" and no selected action, the strip loads "squat.jpg" both before and after; today a tap does nothing, while under the new lines it sets showFullPhoto to true and the dialog loads "squat.jpg" with ContentScale.Fit. With photo set to three spaces, the strip loads defaultPhoto in both cases, and the tap stays inert because there is no own photo to open. The default picture probably says nothing about the particular workout, so enlarging it would only mislead.

A selected action needs care. The file's opening comment says that in that state the bar title counts the chosen items and the favorite toggle is hidden, so the header steps back while the user is picking things. A stray tap that throws a dialog over the selection would work against that. I add the clickable modifier only when selectedAction is null, and use an empty Modifier otherwise. I prefer this to clickable with enabled set to false, since that would still expose a disabled control to accessibility services, even on the default picture.

For the open flag I choose rememberSaveable over remember. The header lives in a lazy list, and the activity can be recreated on rotation, which is exactly when someone may turn the phone to see a wide photo better. Plain remember would close the dialog at that moment. I key the flag on the own photo, so if the item is later given a workout with another photo while it stays composed, the view starts closed instead of opening on a picture nobody asked for.

The dialog holds a column with the photo above a button. The photo has weight 1, so the button is measured first and always keeps its height; without the weight, a tall image could take all the room and leave nothing for the button. It also means the picture area has its size before loading finishes, so the layout does not jump when the image arrives. Fit can leave bars beside or above the picture, and I paint those black so that they read as a backdrop.

Closing has to be obvious. Dialog already calls onDismissRequest for the back gesture and for a tap outside, but the dialog takes the height it is offered, which leaves little outside to tap. An explicit button covers that, and it gives screen reader users a clear target. I take its label from android.R.string.ok, which the platform already translates, so no new string resource is needed. The white text on colorComponent ties the button to the item's own colour.

The strip's contentDescription is an empty string today. That is tolerable for decoration, but not for something that can be pressed, because a screen reader would announce a button with no name. I use exercise.title when the workout has its own photo and give the clickable the button role. The default picture keeps its empty description. While an action is selected, an own photo still carries the title, since it is still that workout's picture. The title probably gets read again from the header text below, and I accept that small repetition for the sake of a named control.

One limit I accept is a photo that fails to load. The strip has no error handling now, and the dialog would show only its black area and the button, which still closes it. Swapping in defaultPhoto on failure is a separate decision about the strip as well, so I leave it out. I also leave out pinch zoom; showing the whole picture meets the need, and gestures would bring state and bounds of their own.

A Compose test should pin the conditions more than the looks. With an own photo and no selected action, tapping the node described by the title shows the dialog, and pressing its button removes it. With a null or blank photo there is no click action on the image, and the same holds when an action is selected. A state restoration test can check that an open dialog survives recreation, and another can swap in a workout with a different photo and expect the dialog to be closed.

@@ -3,9 +3,13 @@
  * header text and a favorite toggle, or a plain heading when there is no workout. While an action
  * is selected, the bar title counts the chosen items and the favorite toggle is hidden. The toggle
  * flips checkedState, which the caller owns, and reports the new value through onCheckedChange.
+ * The image is a cropped strip; tapping a workout's own photo shows it whole in a dialog, unless an
+ * action is selected.
  */
 package workout.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +19,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.proyecto.elcomplex.tgcustom.R
@@ -38,7 +49,8 @@
 
 /**
  * Renders the header item of the workout list: the action title bar and either the
- * workout photo with its card and favorite button, or a plain title.
+ * workout photo with its card and favorite button, or a plain title. A workout's own photo opens
+ * uncropped when tapped; the default photo does not.
  */
 @Composable
 fun LazyItemScope.WorkoutListItemContent(
@@ -89,16 +101,39 @@
         )
 
         if (exercise != null) {
+            // Null when the workout has no photo of its own. The open state survives recreation and
+            // starts closed again when the photo changes.
+            val ownPhoto = exercise.photo.takeUnless { it.isNullOrBlank() }
+            var showFullPhoto by rememberSaveable(ownPhoto) { mutableStateOf(false) }
+
             // A null or blank photo falls back to defaultPhoto; the image fills the width at a
-            // fixed 204dp height and is cropped to fill it.
+            // fixed 204dp height and is cropped to fill it. Only the workout's own photo can be
+            // tapped, and only while no action is selected.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(if (exercise.photo.isNullOrBlank()) defaultPhoto else exercise.photo)
+                    .data(ownPhoto ?: defaultPhoto)
                     .build(),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth().height(204.dp),
+                contentDescription = if (ownPhoto != null) exercise.title else "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(204.dp)
+                    .then(
+                        if (ownPhoto != null && selectedAction == null) {
+                            Modifier.clickable(role = Role.Button) { showFullPhoto = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.Crop
             )
+            if (ownPhoto != null && showFullPhoto) {
+                WorkoutPhotoDialog(
+                    photo = ownPhoto,
+                    description = exercise.title,
+                    buttonColor = colorComponent,
+                    onDismiss = { showFullPhoto = false }
+                )
+            }
             Box(modifier = Modifier.fillMaxWidth()) {
                 WorkoutHeader(
                     WorkoutHeaderData(exercise.title, exercise.description, 2)
@@ -139,3 +174,41 @@
         }
     }
 }
+
+/**
+ * Shows a workout photo whole on a black background, above a button that closes the dialog.
+ * Going back or tapping outside the dialog closes it too.
+ */
+@Composable
+private fun WorkoutPhotoDialog(
+    photo: String,
+    description: String?,
+    buttonColor: Color,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight leaves the button its height first, so a tall photo cannot push it out.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(photo)
+                    .build(),
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(Color.Black),
+                contentScale = ContentScale.Fit
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth().background(buttonColor)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = colorResource(R.color.white)
+                )
+            }
+        }
+    }
+}
